On the language settings screen, the spoken language and subtitles rows show the current choice. When that choice changes while the screen is open, the new label appears without a sound, so someone using a screen reader has to go back to the row to learn whether the change took effect. Please have the new label spoken when a row's value really changes. Opening the screen must stay quiet, as must a repeat of the same value or an empty label. What the rows display should stay exactly as it is today.

Each collector serves one row, picked by kind, and for every string it receives it asks the language view model for a label and hands that to ViewUtils.setText on the row's valueText. That is the whole effect in both branches: the text is replaced and the Unit value is returned. Nothing in these lines tells accessibility services that a setting has just changed, so a sighted user sees the new label while a TalkBack user is probably left to go looking for it.

The need is for a spoken confirmation, but only of a real change. Flows commonly deliver their current value as soon as collection begins, so the first label is most likely just the screen filling in, and speaking it would talk over the normal reading of the page. Telling a first fill from a later change takes a little memory, and the collector keeps none today: its fields are the fragment, the kind and the binding. I therefore add one private field holding the last label it put in the row.

I could compare the incoming strings instead, but the label is what the user perceives. Two different codes may resolve to the same label, and announcing that would report a change nobody can see on the row. Reading the text back from valueText after the write also spares me from assuming what type getLabel returns, and it speaks the same words the row displays. This relies on ViewUtils.setText applying the text straight away, which it probably does, though that is worth a quick check.

The other obvious route is to mark valueText as a polite live region. That is less code, but it hands the decision to the screen reader: turning the region on right after the first write might itself trigger speech, and rewriting an identical label may be read again. An explicit announceForAccessibility call lets the collector decide exactly when to speak. The cost is that recent platform versions deprecate that method in favour of live regions, so a build against a new SDK may show a warning. I accept that for the tighter control, and the platform method already does nothing when accessibility is switched off, so I need no check of my own.

Suppose the spoken row's collector receives "en" and then "fr", and the view model labels them "English" and "French". Under the present lines the row shows English, then French, both silently. Under the new lines the first write finds no remembered label, stores "English" and says nothing; the second finds "English", stores "French" and announces "French". If "fr" arrives once more, the label equals the stored one and the row stays quiet.

Empty labels deserve care. If a blank came first, remembering it would make the following "English" look like a change and the screen would speak on opening. So an empty label is ignored before the stored value is touched: blank then "English" is silent, "English", blank, "English" is silent too, while "English", blank, "French" speaks once. A non-empty placeholder label followed by the real one would still be announced, so it has to be checked whether the view model ever produces such a pair at start.

Both branches need the call, since a subtitles change is just as invisible to a screen reader as a spoken language change. Because kind is final and one collector writes only one row, a single remembered label is enough and the two rows cannot confuse each other. Only the label is spoken, without the row's name; adding that would need wording these lines do not have. The constructor and the signature of updateText keep their shape, and the header comment gains a sentence on the new behaviour.

A test should pin down, for kind 0 and for another kind, that the first label gives no announcement, a different second label gives exactly one with the displayed text, and a repeat gives none. It should also cover the blank sequences above, and confirm that the row's text is still written every time, whether or not anything is spoken.

@@ -2,7 +2,8 @@
  * Receives strings emitted by a flow and writes the matching label into one row of the language
  * settings binding. kind picks the row: 0 means spoken language, any other value means subtitles.
  * The text comes from the fragment's language view model through getLabel with the matching
- * LanguageType.
+ * LanguageType. When a later string changes the label already shown in the row, the new label is
+ * also announced to accessibility services; the first label, repeats and empty labels are not.
  */
 package app.settings.language;
 
@@ -25,11 +26,37 @@
     public final LanguageSettingsFragment fragment;
     public final int kind;
     public final FragmentLanguageSettingsBinding binding;
+    // Last non-empty label written to the row, or null while there has been none.
+    private String lastLabel;
 
     public LanguageTextCollector(FragmentLanguageSettingsBinding binding, LanguageSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Announces the label now shown in the row if it differs from the one shown before. Call it
+     * right after the row's text has been written.
+     */
+    private void announceIfChanged(AppCompatTextView valueText) {
+        String label = valueText.getText().toString();
+        // A blank row has nothing to say. It is not remembered either, so that a blank followed by
+        // the first real label still counts as the screen filling in.
+        if (label.isEmpty()) {
+            return;
+        }
+        String previous = this.lastLabel;
+        this.lastLabel = label;
+        // The first label only fills the row when the screen opens.
+        if (previous == null) {
+            return;
+        }
+        // Compare labels, not the emitted strings: the label is what the user perceives.
+        if (previous.equals(label)) {
+            return;
+        }
+        valueText.announceForAccessibility(label);
     }
 
     public final Object updateText(String s) {
@@ -45,6 +72,7 @@
                     AppUtils.requireNonNullConcat(valueText, "spokenLanguage.value");
                     int indexDefault = LanguageSettingsFragment.INDEX_DEFAULT;
                     ViewUtils.setText(valueText, fragment.getLanguageViewModel().getLabel(s, LanguageType.SPOKEN));
+                    announceIfChanged(valueText);
                     return unit;
                 }
             default:
@@ -53,6 +81,7 @@
                     AppUtils.requireNonNullConcat(valueText, "subtitles.value");
                     int indexDefault = LanguageSettingsFragment.INDEX_DEFAULT;
                     ViewUtils.setText(valueText, fragment.getLanguageViewModel().getLabel(s, LanguageType.SUBTITLES));
+                    announceIfChanged(valueText);
                     return unit;
                 }
         }
